The sensitive-permissions screen always reveals its results on whatever page the pager happens to hold, so a caller that wants to send the user to the by-application list cannot do so. Let the launching intent request that list through an integer extra named `initial_tab`, where 1 means by application. Launches without the extra, or with any other value, must behave as they do today.

The activity already distinguishes its two pages: `onPageSelected` treats position 1 as the by-application tab and sends `SensitvePermission_ScanResult_ByApp_Show` for it. Nothing in `startAnimation` looks at the launching intent, however. It goes straight to stopping the scan animation and the carousel, so whichever page the pager holds at that moment is the one the user sees. An entry point that is about apps rather than permissions has no way to say so, and the user has to switch tabs by hand.

I want the caller's choice to be an intent extra, because that is the normal way to parameterise an activity, and an absent extra gives a natural default. The key and the two positions belong in the companion object beside the existing status constants, so that callers do not have to repeat raw numbers. Once a constant for the by-application position exists, `onPageSelected` should use it too, because the literal 1 there means exactly the same thing.

The timing matters more than the lookup. Selecting the page during view setup looks obvious, but the page listener is probably not registered that early, so the by-application event would be missed. Doing it as the first step of `startAnimation` avoids this: the scan has finished, the listener should be in place, and the overlay should still cover the pager. I pass `false` for smooth scrolling so that the page does not slide sideways while the overlay moves away. It also suits recreation. If the activity is recreated while the scan is pending, the same intent is still attached and the request is applied when `startAnimation` runs. If the results were already revealed, `startAnimation` should not run again, so a page the user picked later is not overridden.

With `initial_tab` set to 1, the present code ignores the extra and a fresh launch stays on position 0. With the new code, the pager moves to position 1 and `onPageSelected(1)` sends the by-application event, just as it does when the user switches there. With no extra, `getIntExtra` returns 0, the helper returns early and the pager is not touched. A value such as 7 takes the same early return, so an unknown number never reaches the pager. `FunctionFragment` refers to this activity by its class, and it needs no change as long as it does not send the extra.

A test should launch with the extra set to 1, deliver a finished scan and check that the pager's current item is 1. Companion cases should cover no extra and an out-of-range value, both leaving the current item at 0. It is also worth checking that the tab strip highlights the same tab, since that depends on the strip following the pager, which it probably does through the usual `TabLayout` and `ViewPager` link.

@@ -183,8 +183,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Position 1 is the by-application tab built in initView.
-        if (1 == position) {
+        // The positions match the order in which initView builds the tabs.
+        if (TAB_BY_APPLICATION == position) {
             onClickEvent("SensitvePermission_ScanResult_ByApp_Show")
         }
     }
@@ -196,7 +196,23 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Moves the pager to the by-application page when the launching intent asks for it through
+     * EXTRA_INITIAL_TAB. Any other value, or no extra at all, leaves the pager where it is.
+     */
+    private fun showRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BY_PERMISSION)
+        if (requestedTab != TAB_BY_APPLICATION) {
+            return
+        }
+        // No smooth scroll, so the page does not slide sideways while the overlay moves up.
+        findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(TAB_BY_APPLICATION, false)
+    }
+
     private fun startAnimation() {
+        // Done while the overlay still covers the pager, and after initListener has run, so
+        // onPageSelected reports the by-application page as it does for a switch by the user.
+        showRequestedTab()
         //Stop the scan animation.
         findViewById<TrashScanView>(R.id.trashScanView)?.stopAnimations()
         //Stop carousel view animation.
@@ -266,5 +282,15 @@
         const val STATUS_NORMAL_SHOW_AD = 1
 
         const val DELAY = 600L
+
+        /**
+         * Optional Int extra of the launching intent: the tab to show once the scan has finished,
+         * either TAB_BY_PERMISSION (the default) or TAB_BY_APPLICATION.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Pager positions of the two tabs.
+        const val TAB_BY_PERMISSION = 0
+        const val TAB_BY_APPLICATION = 1
     }
 }
